With more than one picture the home banner reports a huge page count so it can loop. A pager still starts at page 0, though, so the user can only ever swipe forwards. From the first picture there is no way to swipe back to the last one. The adapter should offer a suggested starting page that shows the first picture and leaves room to swipe both ways. Page-change listeners and indicators should also be able to ask which picture, and which picture index, belongs to any page, instead of repeating the modulo themselves.

When the list has more than one picture, the adapter reports Integer.MAX_VALUE pages. instantiateItem then maps page `position` to picture `position % list.size()`, so the banner never runs out of pages going forward. Nothing in the adapter addresses the other direction. A ViewPager's current item is 0 unless somebody sets it, and no page sits before 0. With three pictures, the first one shows at page 0 and swiping right does nothing. The loop is only half a loop.

The fix is to start the pager somewhere in the middle of that range, on a page whose modulo is 0. The calculation belongs in the adapter, because only the adapter knows the list size and when looping applies. If the activity computed it, it would have to repeat the "more than one picture" rule from getCount and the modulo from instantiateItem. The two copies could drift apart. So I add a method that returns a recommended starting page. The home activity currently just calls setAdapter, and it can then pass that page to setCurrentItem. That wiring lives outside this class and still has to be done there.

For the starting page I take Integer.MAX_VALUE / 2, which is 1073741823, and step back to the nearest multiple of the list size. The result is LOOP_MIDDLE - LOOP_MIDDLE % list.size(). With three pictures, 1073741823 is divisible by 3, so the start is 1073741823 itself, and 1073741823 % 3 = 0 shows picture 0. Swiping back to page 1073741822 gives 1073741822 % 3 = 2, the last picture, which is exactly the wrap-around that is missing today. With four pictures, 1073741823 % 4 = 3, so the start becomes 1073741820. That page also maps to picture 0. In both cases about a billion pages remain on either side, far more than any user will swipe.

When looping is off the start has to be 0. With one picture getCount is 1, and with none it is 0, so any other page would be out of range. The condition "more than one picture" now serves both getCount and the starting page. I pull it into a small private isLooping method so the two cannot disagree. getCount keeps returning exactly what it returns today: Integer.MAX_VALUE for two or more pictures, otherwise list.size(). CirclePageIndicatorB reads getRealCount, and HomeNewActivity constructs the adapter with four arguments; neither changes.

The second half of the request is the mapping from page to picture. Anything listening to page changes gets raw page numbers like 1073741822. The indicator already asks the adapter for the real count and probably reduces the page number itself. I add a public method that returns the picture index for a page, plus one that returns the IndexPics for a page. A listener can then show a title or report which banner is visible. instantiateItem uses the same index method, so there is a single definition of the modulo in the class.

Those two methods can be called at any time, including on an adapter built from a null or empty list, which the constructor turns into an empty ArrayList. A modulo by zero would throw ArithmeticException there. So the index method returns -1 for an empty list and the item method returns null. instantiateItem still calls list.get on the index. That stays safe for the same reason as before: getCount reports no pages for an empty list, so the pager never asks for one. I reword its comment to say this instead of talking about the raw modulo. Negative page numbers do not occur with ViewPager, so I do not guard against them.

I considered two alternatives. One is to shrink getCount to some multiple of the list size and centre on that. It buys nothing, and it would change the value callers get from getCount today. The other is to have the adapter call setCurrentItem itself. A PagerAdapter has no reference to its ViewPager, and reaching for one would tangle the two. Returning a number and letting the owner apply it keeps the adapter passive, like the rest of the class.

The class comment describes the looping scheme, so it gains a sentence about starting from the middle page and about the index mapping. I keep that comment in Chinese like the rest of the javadoc. The inline comment in getCount mentions looping, and I extend it to point at the starting page. The constant for the midpoint gets a short javadoc next to the other fields.

A test should pin down the starting page for the sizes that matter: 0 and 1 give 0, 3 gives 1073741823, 4 gives 1073741820. For each looping case, the index at the start is 0 and the index one page earlier is the last picture. The index method should give -1 and the item method null on an empty adapter. For three pictures, page 7 should give index 1 and the second IndexPics. getCount should still be Integer.MAX_VALUE for two pictures and 1 for one.

Nothing else in the class changes. The click listener, the image loading through imageLoader with options, and the view-as-key contract between instantiateItem, isViewFromObject and destroyItem stay as they are. The new public methods only add to what callers can ask, so existing callers compile and behave the same until the activity opts into the starting page.

@@ -24,9 +24,16 @@
 
 /**
  * 首页轮播图：多张图时页数取 Integer.MAX_VALUE 以便循环滑动，第 position 页显示第 position % 图片数 张；
- * 点击有链接的图片打开链接页
+ * 点击有链接的图片打开链接页。
+ * 循环时可从 getStartPosition() 返回的靠近中间的页开始，向左右两个方向都能滑动；
+ * getRealPosition / getItem 把页码换算成图片下标和图片
  */
 public class AdvertImagePagerAdapter extends PagerAdapter {
+    /**
+     * 循环时起始页的基准：总页数的一半，左右两边都留足可滑动的页
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private final Context context;
     private final ArrayList<IndexPics> list;
     private final ImageLoader imageLoader;
@@ -49,11 +56,45 @@
         return list.size();
     }
 
+    /**
+     * 第 position 页对应的图片下标；没有图片时返回 -1
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * 第 position 页对应的图片；没有图片时返回 null
+     */
+    public IndexPics getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : list.get(realPosition);
+    }
+
+    /**
+     * 建议的起始页：循环时取靠近中间、显示第一张图的页，否则为 0
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Step back from the middle to the nearest page that maps to picture 0.
+        return LOOP_MIDDLE - LOOP_MIDDLE % list.size();
+    }
+
+    private boolean isLooping() {
+        return list.size() > 1;
+    }
+
     @Override
     public int getCount() {
         // A single picture gives a count of 1, so looping is off. With 3 pictures, for example,
-        // there are MAX_VALUE pages and page 7 shows picture 7 % 3 = 1.
-        return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        // there are MAX_VALUE pages and page 7 shows picture 7 % 3 = 1. getStartPosition picks
+        // a page near the middle so both directions can be swiped.
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
@@ -63,9 +104,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo needs a non-empty list, which getCount ensures by reporting no pages for an
-        // empty one.
-        final IndexPics pics = list.get(position % list.size());
+        // getRealPosition gives -1 for an empty list, but getCount reports no pages then, so a
+        // page is only requested when there is a picture for it.
+        final IndexPics pics = list.get(getRealPosition(position));
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
